Pooled connections are reclaimed purely by how long ago they were borrowed, so a long report that is still reading rows loses its connection once two minutes have passed. Reclaim only connections that have truly been abandoned: two minutes without any use, where running a statement, walking a result set or reading metadata all count as use, and a call still in progress is never idle. The abandonment message should also say how long the connection went unused. A connection reached back through a statement should be the same loan, and borrowed objects should equal themselves.

The reaper wakes every 15 seconds and tests now - borrow.at > MAX_BORROW_MS. The field at is set once, when the Borrow is created, and never moves. The test therefore measures the age of the loan and says nothing about whether anybody is still working with the connection. The message calls the connection abandoned, but the code has no evidence for that word.

That matters because report and download classes in this program borrow through getDBConnection, and a report over a wide date range can plausibly need more than two minutes. When it does, the reaper closes the connection beneath it, and the next call through the proxy meets a closed connection. The user probably sees a failed or truncated report, while the log blames a leak that isn't there.

Raising the limit is the obvious cheap answer, and I don't want it. A larger number only moves the point at which a healthy job is cut off, and it keeps a real leak out of the pool for longer. The two cases differ in activity, not in age, so activity is what I need to record.

The present proxy can't supply that. It covers only java.sql.Connection, and whatever the real connection returns goes to the caller as it is. Once a caller holds a statement or a result set, executeQuery and next bypass the handler completely. A last-used time stamped only in the connection proxy would stay at the moment of prepareStatement, and a long read would look just as idle as a leak.

So the tracking has to follow the loan into the objects it yields: callable, prepared and plain statements, result sets and database metadata. One handler class serves them all, holding the real target and the shared Borrow. Each proxy implements the most specific JDBC interface that fits the result, which is why the list of types runs from CallableStatement down to Statement. A caller that casts the result of getStatement to PreparedStatement can then still do so.

A timestamp alone still misses one case, a single query that runs for several minutes inside one call. Nothing would be stamped during that time. I count calls in progress in the Borrow and report zero unused time while the count is above zero, then stamp the time when each call finishes. A counter rather than a flag copes with two threads using one loan. The small methods are synchronized because the reaper reads this state from its own thread.

Take a loan at 0 s that calls next on a result set every second, with the reaper's checks falling on multiples of 15 seconds. Under the present lines the check at 120 s passes it over, since 120000 is not greater than 120000, and the check at 135 s closes it and logs 135 seconds. Under the new lines the check at 135 s sees about 1000 ms unused and leaves it alone, and the same holds at 300 s.

Now take a loan borrowed at 0 s, last used at 60 s and then forgotten. Today it goes at 135 s. With the new rule the check at 180 s finds exactly 120000 ms and spares it, and the check at 195 s finds 135000 ms and reclaims it, logging that it was checked out for 195 seconds and unused for 135 seconds. A leak that did some work first is therefore returned somewhat later than now. I accept that, because the clock now starts when the connection was really left behind.

The handler needs care with methods whose declared return type is Object. unwrap is the important one: its caller asks for a driver class, and a proxy of a JDBC interface would fail the cast. getObject falls under the same rule. I leave both results untouched. Anything else outside the tracked types, such as strings, numbers and result set metadata, also passes through as it is, so reading a long stream taken from a column doesn't count as use. I consider that tolerable for now.

Statements and metadata also offer getConnection, which at present answers with the underlying connection. That would be a way out of the tracking, and closing it would skip release, so the map would keep its entry. Returning the lent proxy instead keeps every path on one loan. Closing it then behaves exactly like closing the connection the caller was first given.

Equality would suffer if I only forwarded calls. The real statement would be compared with a proxy and answer false, even when the proxy is compared with itself, and removing a statement from a list would quietly stop working. The borrowed connection already has this fault today. The handler therefore answers equals itself, by checking whether both proxies stand for the same target. hashCode still goes to the target, which agrees with that. Reference identity is weaker: getStatement on a result set yields a fresh proxy, equal to the first one but not the same object.

Two limits remain. A borrower that wakes after more than two minutes of silence, just between the reaper's check and its release, can still lose the connection; that window is tiny, and today such a loan would be closed anyway. A call that never returns is also no longer cut off by the reaper. I prefer that to killing working queries, and a query or socket timeout is the better tool for a hung statement. The cost is one reflective call and two short locks for each result set access, which should be small beside the database work.

MAX_BORROW_MS stops being an honest name once it limits idle time, so I rename it and keep the value 120_000. It is private, so no other class can depend on it. The comments on the limit, the sleep and the example in the loop all describe age since borrowing and have to change with it. The signature of getDBConnection needs no change, and callers that use the connection in a try-with-resources block keep working, because close on the connection proxy still goes to release and returns null.

A test should pin the boundary first: 120000 ms unused is kept and anything above it is reclaimed. It should then show that next on a result set resets the clock, that a call in progress reports zero however long it lasts, and that a failing call still lowers the counter and surfaces the driver's own exception. Further cases worth having are unwrap returning the raw object, getConnection on a statement returning the lent connection, and a statement being equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Lends out pooled MySQL connections through HikariCP, with at most one pool per schema name,
  * built on first request. Only "reallinkshop" gets a pool, and any other name returns null. Each
- * connection is handed out behind a proxy, and CHECKED_OUT records when and where it was borrowed
- * until the proxy is closed. A daemon reaper checks that map every 15 seconds and closes
- * connections held longer than MAX_BORROW_MS. shutdown clears the flag that stops the reaper loop,
+ * connection is handed out behind a proxy, as are the statements, result sets and metadata it
+ * yields, and CHECKED_OUT records where it was borrowed and when it was last used until the proxy
+ * is closed. A daemon reaper checks that map every 15 seconds and closes connections left unused
+ * for longer than MAX_UNUSED_MS. shutdown clears the flag that stops the reaper loop,
  * releases outstanding connections and closes every pool.
  */
 package com.welbetra.db;
@@ -16,8 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,11 +69,11 @@
 	private static final long MAX_LIFETIME_MS = 240_000;
 	private static final long KEEPALIVE_TIME_MS = 30_000;
 	/**
-	 * Hikari's leak threshold only logs a warning. MAX_BORROW_MS is this class's own limit, after
-	 * which the reaper force-closes the connection.
+	 * Hikari's leak threshold only logs a warning. MAX_UNUSED_MS is this class's own limit on the
+	 * time since a borrowed connection was last used, after which the reaper force-closes it.
 	 */
 	private static final long LEAK_DETECTION_MS = 20_000;
-	private static final long MAX_BORROW_MS = 120_000;
+	private static final long MAX_UNUSED_MS = 120_000;
 
 	/**
 	 * Maps a schema name to its pool and is only filled for "reallinkshop", because a null result
@@ -82,6 +88,13 @@
 	 * volatile, so the reaper thread sees the false written by shutdown.
 	 */
 	private static volatile boolean reaperRunning = true;
+	/**
+	 * Results of these types are wrapped too, so that using them counts as using the connection.
+	 * The most specific type comes first, because the first match decides the proxy's interface.
+	 */
+	private static final Class<?>[] TRACKED_TYPES = {
+			CallableStatement.class, PreparedStatement.class, Statement.class,
+			ResultSet.class, DatabaseMetaData.class };
 
 	static {
 		Thread reaper = new Thread(new Runnable() {
@@ -89,8 +102,8 @@
 			public void run() {
 				while (reaperRunning) {
 					try {
-						// The sleep comes before the check, so a borrowed connection can stay open
-						// up to about 135 seconds (120 plus 15) before it is reclaimed.
+						// The sleep comes before the check, so an abandoned connection can stay open
+						// up to about 135 seconds (120 plus 15) after its last use.
 						Thread.sleep(15_000);
 					} catch (InterruptedException e) {
 						return;
@@ -100,11 +113,14 @@
 					// don't affect it.
 					for (Map.Entry<Connection, Borrow> entry : new ArrayList<>(CHECKED_OUT.entrySet())) {
 						Borrow borrow = entry.getValue();
-						// Borrowed at 0 s, a connection is not reclaimed at the 120 s check
-						// (120000 is not > 120000), but it is at 135 s, which logs 135 seconds.
-						if (borrow != null && now - borrow.at > MAX_BORROW_MS) {
+						// Last used at 0 s, a connection is not reclaimed at the 120 s check
+						// (120000 is not > 120000), but it is at 135 s.
+						long unused = borrow.unusedFor(now);
+						if (unused > MAX_UNUSED_MS) {
 							System.err.println("Returning abandoned database connection checked out for "
 									+ ((now - borrow.at) / 1000)
+									+ " seconds and unused for "
+									+ (unused / 1000)
 									+ " seconds");
 							borrow.stack.printStackTrace();
 							// After this, calls through the borrower's proxy reach an
@@ -222,28 +238,35 @@
 
 	private static Connection track(final Connection connection) {
 		// Registered before wrapping, so Borrow captures this moment's time and call stack.
-		CHECKED_OUT.put(connection, new Borrow());
-		return (Connection) Proxy.newProxyInstance(
+		Borrow borrow = new Borrow();
+		CHECKED_OUT.put(connection, borrow);
+		borrow.lent = (Connection) wrap(connection, Connection.class, borrow);
+		return borrow.lent;
+	}
+
+	private static Object wrap(Object target, Class<?> type, Borrow borrow) {
+		return Proxy.newProxyInstance(
 				GetDBConnection.class.getClassLoader(),
-				new Class[] { Connection.class },
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// Matched by name only. A second close finds no entry in release and does
-						// nothing.
-						if ("close".equals(method.getName())) {
-							release(connection);
-							return null;
-						}
-						try {
-							return method.invoke(connection, args);
-						} catch (InvocationTargetException e) {
-							// Unwraps reflection's wrapper, so callers get the driver's own
-							// SQLException.
-							throw e.getCause();
-						}
-					}
-				});
+				new Class<?>[] { type },
+				new LoanHandler(target, borrow));
+	}
+
+	private static Object wrapResult(Object result, Method method, Borrow borrow) {
+		// unwrap and getObject are declared to return Object, and their callers may expect the
+		// driver's own class, so those results stay as they are.
+		if (result == null || method.getReturnType() == Object.class) {
+			return result;
+		}
+		// A statement's getConnection leads back to the proxy that the borrower already holds.
+		if (result instanceof Connection) {
+			return borrow.lent;
+		}
+		for (Class<?> type : TRACKED_TYPES) {
+			if (type.isInstance(result)) {
+				return wrap(result, type, borrow);
+			}
+		}
+		return result;
 	}
 
 	private static void release(Connection connection) {
@@ -260,11 +283,71 @@
 
 	private static final class Borrow {
 		private final long at = System.currentTimeMillis();
+		private long lastUsed = at;
+		private int callsInProgress;
+		private Connection lent;
 		/**
 		 * Created but never thrown, only to keep the borrower's stack trace for the reaper's
 		 * report.
 		 */
 		private final Exception stack = new Exception("Connection borrowed here and not closed");
+
+		private synchronized void callStarted() {
+			callsInProgress++;
+		}
+
+		private synchronized void callFinished() {
+			callsInProgress--;
+			lastUsed = System.currentTimeMillis();
+		}
+
+		private synchronized long unusedFor(long now) {
+			// A long query is a single call, so it counts as use until it returns.
+			return callsInProgress > 0 ? 0 : now - lastUsed;
+		}
+	}
+
+	/**
+	 * Forwards calls to one real JDBC object and notes each of them on the loan it belongs to.
+	 */
+	private static final class LoanHandler implements InvocationHandler {
+		private final Object target;
+		private final Borrow borrow;
+
+		private LoanHandler(Object target, Borrow borrow) {
+			this.target = target;
+			this.borrow = borrow;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// Matched by name only. A second close finds no entry in release and does nothing.
+			if (target instanceof Connection && "close".equals(method.getName())) {
+				release((Connection) target);
+				return null;
+			}
+			// The target would compare itself with a proxy and never match.
+			if ("equals".equals(method.getName())) {
+				return hasSameTarget(args[0]);
+			}
+			borrow.callStarted();
+			try {
+				return wrapResult(method.invoke(target, args), method, borrow);
+			} catch (InvocationTargetException e) {
+				// Unwraps reflection's wrapper, so callers get the driver's own SQLException.
+				throw e.getCause();
+			} finally {
+				borrow.callFinished();
+			}
+		}
+
+		private boolean hasSameTarget(Object other) {
+			if (other == null || !Proxy.isProxyClass(other.getClass())) {
+				return false;
+			}
+			InvocationHandler handler = Proxy.getInvocationHandler(other);
+			return handler instanceof LoanHandler && ((LoanHandler) handler).target == target;
+		}
 	}
 
 	private static final class ConnectionTarget {
